A failed redeployment can leave a domain without its services. If deleting an old descriptor fails partway, nothing is put back. Rollback gives up at its first problem, so one new service that cannot be cleaned up keeps the old set from returning, and the caller then sees the cleanup error instead of the real one. Errors that are not exceptions skip rollback entirely. Once the old services are stopped, any failure while deleting or writing should lead to a full attempt to bring the previous set back, and callers should always receive the original failure with later ones attached.

The deploy method works in a fixed order. It destroys the running services, deletes their stored descriptors, creates a ServiceConfigurationWriter, and only then enters a try block that writes the new descriptors and the domain configuration. The catch clause logs, calls rollback and rethrows. So the protection begins at the write, while the damage begins two steps earlier, at the point where removeDescriptors starts to take things out of the store.

Take a domain with three old descriptors, A, B and C, where the deletion of B throws. Today A is gone, B and C are still stored, and all three services have been stopped by the destroy call before. The exception leaves deploy directly, because removeDescriptors stands outside the try. Nobody writes A back, although the deployer holds its descriptor in a field. The promise in the method comment, that the old services are restored on failure, does not hold here.

The second gap is in rollback itself. It is a straight sequence: destroy the new services, describe them all, delete them all, write the old descriptors, write the old domain configuration. Each step can throw, and the steps that matter most come last. Suppose the new set has X, Y and Z, the write fails on Z after creating X and Y, and describing X then throws. Neither X nor Y is deleted, the old set is never written, and the domain is left with a partial new deployment.

That same example shows the third problem. The exception from describing X leaves rollback, so the throw e that follows in the catch clause never runs. The caller gets a complaint about X, which is a consequence, and not the failure on Z, which is the cause. The cause survives only in the log record written before rollback starts, and whoever handles the exception has no link to it.

The last gap is the type in the catch clause. It names Exception, while the method declares Throwable. A NoClassDefFoundError or a LinkageError during the write is quite conceivable when services are being instantiated, and either one passes the clause by. The descriptors are already deleted at that moment, so the outcome is the same empty domain. I want the clause to take Throwable, because the state of the store does not depend on which branch of the hierarchy the failure belongs to.

My plan is to treat teardown and write as two guarded stages with one shared way back. A failed deletion leads to restore, which writes the old descriptors and then the old domain configuration. A failed write leads first to undeploy, which clears the partial new set, and then to the same restore. In both cases the throwable that started it is what deploy rethrows, and everything that goes wrong afterwards is hung on it through addSuppressed.

I considered one large try around both stages, with the writer created up front. That needs fewer clauses, but it would ask the writer for its services before write was ever called, and it would move the writer's construction ahead of the deletions. Its constructor probably only keeps its arguments, yet I have no need to rely on that. With two stages, getServices is still called only after write has been attempted, and the writer for a normal deployment is still created after the deletions.

For a failed deletion there is a choice about the descriptors that have not been reached. Writing back only those already deleted would keep the store complete, but the services behind the others are stopped and nothing would bring them up again. So removeDescriptors goes on through the rest, remembers the first failure and throws it after the loop. With A, B and C as above, A and C are deleted, B is tried once, and restore then writes all three. The caller gets the error from B.

This leaves one case to check. If the deletion of B failed before the store changed, B is probably still stored when the old set is written over it. How the writer treats a descriptor that already exists has to be confirmed. I still prefer to write the whole set, since a listener may also have deleted B and failed afterwards, and leaving B out would then lose it for good. A missing service is worse than a possible second write of the same descriptor.

In undeploy I handle the description and the deletion of each new service together, inside one try per service. In the example with X and Y, the failure to describe X is attached to the failure on Z, Y is described and deleted, and the old set is written. The caller receives the failure on Z with one suppressed exception. The order of events shifts slightly, because Y is now described after the deletion step for X and not before all deletions, and I see no reason for one service's description to depend on another's.

Both loops keep the stopLoops check in its place after the work of an iteration. In removeDescriptors it has to stand outside the new try, so that it applies whether the deletion succeeds or not. When the flag is set, only the first element is processed, in the cleanup after a failed write as well as in the teardown, and that is what happens now. I do not want error handling to change the meaning of that flag on the side.

A failure in the very first call, the destroy of the old services, stays outside the guarded part. No descriptor has been deleted at that point, so the store still holds the full old set and writing it again would be wrong. Some services may be stopped by then, depending on how DestroyableTools deals with an error in the middle, and that remains as it is. The comment above the call should say this, so that the position reads as a decision.

Attaching failures needs a small helper because addSuppressed rejects a throwable that is added to itself. A listener that keeps one exception instance and throws it twice would otherwise cause an IllegalArgumentException in the middle of the way back. The helper compares the two references first. It also logs each later failure, since a throwable may be built with suppression disabled and would then drop it silently. Callers build a deployer and call deploy at once, with or without configurations, and both signatures already declare Throwable, so nothing changes for them at compile time.

Tests should pin the order and the result with a context whose listeners can be told to fail. One test fails the second of three deletions and expects three attempts, a write of all three old descriptors, and the deletion error as the result. One fails the write and then a description, and expects the write error with exactly one suppressed exception and the old set written. One throws an Error from the write and expects the old set back. One makes the write-back of the descriptors fail and expects the domain configuration to be written all the same. A successful deployment should fire no restoring events.

@@ -4,7 +4,9 @@
  * event context for each service's descriptor. It also queries the domain's configurations. These
  * three snapshots are what deploy tears down and what rollback writes back. Deploy destroys the
  * old services, deletes their stored descriptors, then writes the new descriptors and
- * configurations through ServiceConfigurationWriter and DomainConfigurationWriter.
+ * configurations through ServiceConfigurationWriter and DomainConfigurationWriter. If deleting or
+ * writing fails, every step of the way back is attempted, and the caller gets the first failure
+ * with the later ones attached as suppressed exceptions.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -29,7 +31,7 @@
     private final EventContext context;
     private final MftDomain store;
     /**
-     * These three arrays are set only in the constructor. Deploy and rollback read them but never
+     * These three arrays are set only in the constructor. Deploy and restore read them but never
      * reassign them.
      */
     private final AbstractMftComponent[] services;
@@ -64,25 +66,38 @@
 
     /**
      * Destroys old services, deploys new services and restores the old ones on failure.
+     * <p>
+     * The old set is written back if deleting its descriptors or writing the new set fails. The
+     * error thrown is the one that stopped the deployment. Errors met on the way back do not
+     * replace it, they are attached to it as suppressed exceptions.
      *
      * @param descriptors    service descriptors
      * @param configurations configuration files
      * @throws Throwable destroy or deploy error
      */
     public void deploy(ServiceDescriptor[] descriptors, Configuration[] configurations) throws Throwable {
-        // Old services are stopped and their descriptors deleted before anything new is written.
-        // While writing is under way, the store holds neither the old set nor the complete new
-        // one.
+        // Old services are stopped first. If that fails, no descriptor has been deleted yet and
+        // the stored set is still complete, so the error goes straight to the caller.
         DestroyableTools.destroy(services);
-        removeDescriptors(store, this.descriptors);
+
+        // While deleting and writing are under way, the store holds neither the old set nor the
+        // complete new one, so a failure in either stage has to put the old set back.
+        try {
+            removeDescriptors(store, this.descriptors);
+        } catch (Throwable e) {
+            logger.log(Level.WARNING, "Unable to delete the old service descriptors", e);
+            restore(new ServiceConfigurationWriter(context, store), e);
+            throw e;
+        }
 
         ServiceConfigurationWriter writer = new ServiceConfigurationWriter(context, store);
         try {
             writer.write(descriptors, configurations);
             new DomainConfigurationWriter(context, store, configurations).fire();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             logger.log(Level.WARNING, strings[1], e);
-            rollback(writer);
+            undeploy(writer.getServices(), e);
+            restore(writer, e);
             throw e;
         }
     }
@@ -98,16 +113,48 @@
         deploy(descriptors, new Configuration[0]);
     }
 
-    private void rollback(ServiceConfigurationWriter writer) throws Throwable {
-        // The writer reports the services it created before failing. These are destroyed and their
-        // descriptors deleted to clear the partial deployment. Then the descriptors and
-        // configurations captured at construction are written back.
-        List services = writer.getServices();
-        DestroyableTools.destroy(services);
-        removeDescriptors(store, createDescriptors((AbstractMftComponent[]) services.toArray(new AbstractMftComponent[services.size()])));
-
-        writer.write(descriptors, configurations);
-        new DomainConfigurationWriter(context, store, configurations).fire();
+    private void undeploy(List services, Throwable cause) {
+        boolean stopLoops = ManagementFlags.stopLoops;
+        // These are the services the writer created before failing. They are destroyed and their
+        // descriptors deleted to clear the partial deployment.
+        try {
+            DestroyableTools.destroy(services);
+        } catch (Throwable e) {
+            addFailure(cause, e);
+        }
+
+        AbstractMftComponent[] created = (AbstractMftComponent[]) services.toArray(new AbstractMftComponent[services.size()]);
+        for (int i = 0; i < created.length; i++) {
+            // A service that cannot be described or deleted must not keep the others in the store.
+            try {
+                ServiceDescriptor descriptor = new DescriptorResponse(context, created[i]).fire().getDescriptor();
+                new DeleteServiceEvent(context, store, descriptor).fire();
+            } catch (Throwable e) {
+                addFailure(cause, e);
+            }
+            if (stopLoops) break;
+        }
+    }
+
+    private void restore(ServiceConfigurationWriter writer, Throwable cause) {
+        // Writes back the descriptors and configurations captured at construction. The domain
+        // configuration is written even if the services could not be.
+        try {
+            writer.write(descriptors, configurations);
+        } catch (Throwable e) {
+            addFailure(cause, e);
+        }
+        try {
+            new DomainConfigurationWriter(context, store, configurations).fire();
+        } catch (Throwable e) {
+            addFailure(cause, e);
+        }
+    }
+
+    private void addFailure(Throwable cause, Throwable failure) {
+        logger.log(Level.WARNING, "Further failure after a failed deployment step", failure);
+        // A throwable refuses to suppress itself, and a listener may throw one instance twice.
+        if (failure != cause) cause.addSuppressed(failure);
     }
 
     private ServiceDescriptor[] createDescriptors(AbstractMftComponent[] services) throws HandleException {
@@ -123,15 +170,26 @@
         return descriptors;
     }
 
-    private void removeDescriptors(MftDomain store, ServiceDescriptor[] descriptors) throws HandleException {
+    private void removeDescriptors(MftDomain store, ServiceDescriptor[] descriptors) throws Throwable {
         boolean stopLoops = ManagementFlags.stopLoops;
+        Throwable first = null;
         for (int i = 0; i < descriptors.length; i++) {
             ServiceDescriptor descriptor = descriptors[i];
             // Each deletion is a DeleteServiceEvent fired on the context, so whichever listener is
-            // bound for that event type edits the store.
-            new DeleteServiceEvent(context, store, descriptor).fire();
+            // bound for that event type edits the store. A failure does not end the loop, because
+            // the old set is written back as a whole and expects the rest to be gone.
+            try {
+                new DeleteServiceEvent(context, store, descriptor).fire();
+            } catch (Throwable e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    addFailure(first, e);
+                }
+            }
             if (stopLoops) break;
         }
+        if (first != null) throw first;
     }
 
     private static char[] toChars(String s) {
